When the config server answers with a temporary error such as 503 or 429, the fetch is simply given up: no retry is scheduled, although a network failure gets one with a growing delay. The app then has no fresh ad config until something else calls fetchConfig. Temporary server errors should be retried with the same backoff. If the server sends Retry-After, as seconds or as a date, that wait should be respected up to 30 minutes, and fetchConfig calls made during it should send nothing. Permanent errors such as 404 should still not be retried.

In the present code, only onFailure schedules another attempt. It increments retryCount, computes a delay of two to the power of retryCount seconds, with the exponent capped at 6, and posts fetchConfig on ActivityTracker.handler. onFailure is reached on an IOException, so it covers timeouts and lost connections but not a server that answers with an error status. For such an answer, onResponse finds that the code is not 200, skips the whole block and closes the response. The comment there says so openly: other status codes neither retry nor reset the backoff.

That is the wrong way round for an overloaded or restarting server. A 503 says that the same request may well succeed shortly, yet it is treated like a 404, where repeating the request is pointless. NetworkMonitor and InterstitialAdProvider both call fetchConfig, so a later call from one of them may repair the situation, but nothing in this code makes sure of it. Until then a first-time user has no config at all, and WeightedAdRequest gets null from adCustomList.

I want to retry only statuses that describe a passing condition: 408, 429, 500, 502, 503 and 504. Retrying every code other than 200 would be simpler, but a wrong app name in the URL probably yields a 404 each time, and the app would then ask again every 64 seconds for as long as it runs. I also prefer a short explicit list to the whole 5xx range, because 501 and 505 say that the server does not support the request, which waiting does not change.

The backoff itself is fine, so I move it out of onFailure into a private scheduleRetry and call that from both callbacks. Both kinds of failure then share retryCount, so a timeout followed by a 503 counts as two failures in a row and the second wait is 4 seconds. A 200 still resets the counter, and permanent errors still leave it alone. For an IOException, scheduleRetry is called without a server wait, and the delay comes out exactly as it does now.

The server can also say how long it wants to be left alone, through Retry-After. That header comes in two forms, a number of seconds or an HTTP date. I try the number first, and otherwise let OkHttp's Headers.getDate parse the date and subtract the current time. A header that is neither gives 0, which means that the server made no usable request and the plain backoff applies. The delay is the larger of the backoff and the requested wait, so a very short Retry-After cannot undo the growing delay.

The requested wait needs an upper bound, because a misconfigured server or a wrong device clock could otherwise park the fetch for days. The 30 minutes for which a loaded config is reused are a natural limit, since that is already the longest time the code considers a config current. The literal 1800000L therefore becomes a constant used both for the cache check and for this cap. A date in the past or a negative number is raised to 0, and TimeUnit saturates instead of overflowing on an absurdly large number of seconds, so the cap still holds there.

Delaying only our own retry would not really respect the server, because any other fetchConfig call in the meantime would send a request at once. So I keep the end of the requested wait in retryNotBefore, and fetchConfig returns early while that time lies ahead. The field is set only when the server asked for a wait. After an IOException or a bare 503, direct calls go out immediately, as they do today after a network failure, which matters when a caller knows that the connection has just returned. A config past its 30 minutes is left in place during the wait, so a temporary error never takes away a list that was already loaded.

This check brings one trap. The handler's delay and System.currentTimeMillis probably do not run on the same clock, so if the device time is set back, the scheduled retry could run while retryNotBefore still seems to lie in the future. It would then return early, and the chain would end without another attempt. The scheduled retry therefore clears the hold before it calls fetchConfig. It does so only if retryNotBefore still has the value that this retry set, because two requests can be in flight, and an older retry must not cancel a newer wait. An older retry that is stopped by a newer wait may end there, since the newer one has its own retry scheduled.

onResponse runs on OkHttp's thread, while the retry runs wherever the handler delivers it, so I mark retryNotBefore as volatile. I leave the neighbouring fields as they are, because their handling is a separate question. The header is read before response.close, and scheduleRetry only posts work, so the response is still closed for every status.

Two examples show the difference. Suppose that the first request gets a 503 with Retry-After set to 120. Under the present lines nothing is scheduled and retryCount stays 0.0. Under the new lines retryCount becomes 1.0, the backoff is 2000 ms, the requested wait is 120000 ms, and the retry is posted with 120000 ms; a fetchConfig call after 10 seconds sends nothing. If the same 503 comes without the header, the present lines again schedule nothing, while the new ones post a retry after 2000 ms and hold back no direct call.

A test should pin down the decision per status: a retry for 503 and 429, none for 404, and a reset counter after a 200. For the header it should cover a number of seconds, a future date, a past date, unreadable text, and a value above 30 minutes that ends up as 1800000 ms. It should also check that a call during a requested wait sends no request, that the scheduled retry does send one, and that an IOException still waits 2 and then 4 seconds.

Callers have nothing to adapt, as fetchConfig keeps its signature and still returns before any answer arrives. The comments that describe retries as limited to an IOException become false, so the class comment and the one beside the counter reset have to change too.

@@ -2,7 +2,8 @@
  * Downloads a per-app ad configuration over HTTP and caches it in memory for the other ad classes.
  * fetchConfig builds a URL around the trimmed app name from AdsManager's request config and sends
  * it asynchronously. On a 200 response it parses the JSON into config and records lastFetchTime;
- * on an IOException it schedules itself again after a growing delay. adCustomList and adPrivacy
+ * on an IOException or a temporary server error it schedules itself again after a growing delay,
+ * or after the wait named in Retry-After if that is longer. adCustomList and adPrivacy
  * only read the cached config, so they return null until a fetch has succeeded.
  */
 package ad.placement
@@ -39,6 +40,14 @@
      */
     private var lastFetchTime: Long = 0
     private var config: CustomConfig? = null
+    /** How long a loaded config is reused, and also the longest Retry-After wait accepted. */
+    private const val CONFIG_LIFETIME_MILLIS = 1800000L
+    /**
+     * Millisecond timestamp before which the server asked not to be called again; 0 when it has
+     * not asked for a wait. Written on OkHttp's thread and read by every caller of fetchConfig.
+     */
+    @Volatile
+    private var retryNotBefore: Long = 0
     /**
      * Returns the cached list only while the network is connected and the list is non-empty, so
      * callers see offline and empty the same way, as null.
@@ -59,7 +68,9 @@
 
     fun fetchConfig() {
         // A loaded config is reused for 30 minutes
-        if (System.currentTimeMillis() - lastFetchTime < 1800000L && config != null) return
+        if (System.currentTimeMillis() - lastFetchTime < CONFIG_LIFETIME_MILLIS && config != null) return
+        // The server asked for a pause; the retry that is already scheduled will fetch again
+        if (System.currentTimeMillis() < retryNotBefore) return
         // Without a loaded request config nothing is sent and no retry is scheduled; the branch
         // only logs.
         val requestConfig = AdsManager.loadConfig()?.requestConfig
@@ -75,20 +86,13 @@
             // fetchConfig returns before config changes.
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Example: the first failure gives 2^1 = 2 s, the second 4 s, and the sixth
-                    // and every later one 64 s.
-                    retryCount++
-                    // Exponential backoff: 2^retryCount seconds, capped at 2^6
-                    val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-                    // The retry re-enters fetchConfig, so the 30-minute cache check runs again
-                    // before any new request.
-                    ActivityTracker.handler.postDelayed({ fetchConfig() }, delayMillis)
+                    scheduleRetry()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code == 200) {
-                        // The counter is reset only on 200; other status codes neither retry nor
-                        // reset the backoff.
+                        // The counter is reset only on 200; temporary errors raise it and retry,
+                        // other status codes do neither.
                         retryCount = 0.0
                         val bytes = response.body?.bytes()
                         if (bytes != null) {
@@ -99,6 +103,8 @@
                             config?.adCustomList = config?.adCustomList?.filterNot { s: CustomAdConfig -> hostPackage == s.packName }
                             Logger.log(StringDecoder.decode("", "") + config)
                         }
+                    } else if (isTemporaryError(response.code)) {
+                        scheduleRetry(retryAfterMillis(response))
                     }
                     // Runs for every response, including non-200 ones.
                     response.close()
@@ -110,4 +116,45 @@
     }
 
     private var retryCount = 0.0
+
+    /** True for status codes where the same request may succeed a little later. */
+    private fun isTemporaryError(code: Int): Boolean =
+        when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+
+    /**
+     * Wait requested by the Retry-After header, given as seconds or as an HTTP date. Returns 0
+     * when the header is missing, unreadable or already past.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val waitMillis =
+            if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val date = response.headers.getDate("Retry-After") ?: return 0L
+                date.time - System.currentTimeMillis()
+            }
+        return waitMillis.coerceIn(0L, CONFIG_LIFETIME_MILLIS)
+    }
+
+    private fun scheduleRetry(serverWaitMillis: Long = 0L) {
+        // Example: the first failure gives 2^1 = 2 s, the second 4 s, and the sixth and every
+        // later one 64 s.
+        retryCount++
+        // Exponential backoff: 2^retryCount seconds, capped at 2^6
+        val backoffMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
+        val holdUntil = if (serverWaitMillis > 0L) System.currentTimeMillis() + serverWaitMillis else 0L
+        if (holdUntil > 0L) retryNotBefore = holdUntil
+        ActivityTracker.handler.postDelayed({
+            // Lift only the hold set here, so that a clock change cannot block this retry and a
+            // newer hold stays in force.
+            if (retryNotBefore == holdUntil) retryNotBefore = 0L
+            // The retry re-enters fetchConfig, so the 30-minute cache check runs again before
+            // any new request.
+            fetchConfig()
+        }, maxOf(backoffMillis, serverWaitMillis))
+    }
 }
